Every time a toll bill row is bound, the adapter builds and installs a new touch handler on its checkbox, so scrolling creates garbage for no benefit. Rebinding should not repeat that setup. Tapping the checkbox of a payable bill should still click the row, and unpayable bills should still ignore taps.

onBindViewHolder is the hot path of this adapter, because it runs each time a row scrolls into view or is refreshed. At present it ends by calling setOnTouchListener with a lambda that captures holder and position, so every bind allocates a new listener and replaces the previous one. If a holder is bound at position 3 and later recycled for position 12, it gets two listeners that do the same job: forward ACTION_UP to holder.itemView.performClick() and return true.

The only part of the listener that depends on the bound row is the check of validForPayment for itemsToView[position]. The bind already stores that same value in the checkbox through isEnabled, so the listener can read isEnabled from the view it receives and no longer needs a position. It then depends only on the holder, and onCreateViewHolder is the natural place to install it once. A single listener for the whole adapter would save slightly more, but it would need another way to get from the checkbox to its row, such as a tag, and that is not worth the extra coupling. I leave the repeated itemsToView[position] reads alone, since they are probably cheap list lookups.

For a payable bill, isEnabled is true, so ACTION_UP clicks the row both now and afterwards, while ACTION_DOWN is only consumed. For an unpayable bill, isEnabled is false and no click is forwarded in either version. Android does not call a touch listener on a disabled view anyway, but I keep the explicit condition so that the rule is readable in the code. One narrow difference remains: if the list changes without a rebind, the present listener checks whichever bill is now at the old position, whereas the new one follows the state that the row displays. I consider that the better answer for a tap on that row.

The ClickableViewAccessibility suppression has to move together with the listener. This relies on the base adapter not setting its own touch listener on the checkbox during a bind, which is probably so but should be checked. A test should bind one holder first to a payable bill and then to an unpayable one, and the other way round, and assert that ACTION_UP clicks the row only while the payable bill is bound. It should also confirm that the checkbox never toggles by itself.

@@ -25,6 +25,20 @@
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, SettingsRowBinding> get() = ResultBasicCardsInflater.factory.asInflater()
 
     @SuppressLint("ClickableViewAccessibility")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder<MunicipalityCarTollBills.Result, SettingsRowBinding> {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        holder.accessViews {
+            // The whole row handles the tap so the check state follows the row's selection
+            checkBox.setOnTouchListener { view, e ->
+                if (e.action == MotionEvent.ACTION_UP && view.isEnabled) holder.itemView.performClick()
+                // Returning true consumes every touch event, so the checkbox never toggles
+                // through its own handling; on an unpayable bill the tap does nothing at all.
+                true
+            }
+        }
+        return holder
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder<MunicipalityCarTollBills.Result, SettingsRowBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.accessViews {
@@ -36,14 +50,8 @@
                 // A selected bill that cannot be paid shows unchecked and disabled, so the check
                 // mark never marks an unpayable bill.
                 isChecked = (itemsToView[position].isSelected && itemsToView[position].payment.status.validForPayment)
+                // The touch listener set in onCreateViewHolder relies on this to skip unpayable bills.
                 isEnabled = itemsToView[position].payment.status.validForPayment
-                // The whole row handles the tap so the check state follows the row's selection
-                setOnTouchListener { _, e ->
-                    if (e.action == MotionEvent.ACTION_UP && itemsToView[position].payment.status.validForPayment) holder.itemView.performClick()
-                    // Returning true consumes every touch event, so the checkbox never toggles
-                    // through its own handling; on an unpayable bill the tap does nothing at all.
-                    true
-                }
             }
         }
     }
